Saving a new app-lock gesture overwrites gesture.key in place. If that write fails or stops partway, the file holds a truncated digest or none at all. Neither the old gesture nor the new one then verifies, and the user is locked out. Saving should replace the stored gesture only once the new digest is completely on disk. A failed save should leave the previous gesture working and report false. Null input should report false without touching the file. Callers also need a way to ask whether a complete gesture is stored, and a way to remove it.

Today saveGesture builds the path as the app's data directory plus "gesture.key". It creates the file if it is absent, hashes the codes and hands the digest straight to FileUtil.writeBytes on that same path. The file is replaced in place. Whatever writeBytes does internally, it most likely opens the target, truncates it and then writes. That leaves a window where the file is empty or holds only part of the 20 bytes. An exception in that window is printed and turned into false, but the damage is already on disk.

verifyGesture then reads the bytes back, turns both arrays into text with Arrays.toString and compares the strings. Suppose the file holds 8 bytes instead of 20. No input ever produces a matching string again. The old gesture was overwritten and the new one was never completed, so the user cannot unlock. The settings screen calls saveGesture after the user confirms the pattern and does not look at its result. The failure goes unnoticed until the next unlock attempt.

The fix is to write the digest somewhere else first and move it into place only when it is complete. I put the digest in gesture.key.tmp next to the real file. I read it back and compare it with Arrays.equals against the digest I meant to write, then rename it over gesture.key. On Android's Linux file system, a rename over an existing file replaces it in one step. The reader sees either the old complete digest or the new complete digest, never a mix. If the read-back differs or the rename fails, I delete the temporary file and return false. gesture.key is left exactly as it was.

I considered writing to gesture.key and checking the result afterwards. That still destroys the old digest before we know the new one is good. Keeping a backup copy and restoring it on failure is more moving parts than a single rename. The stored format does not change: the file still holds only the raw SHA-1 digest of the low bytes of the codes, and verifyGesture still reads it the same way. Gestures saved before this change keep verifying.

Null input gets an explicit check. hash returns null for null codes, and the current code passes that null on to writeBytes after creating an empty gesture.key. What happens then depends on FileUtil, but probably an exception ends it with an empty key file left behind. Now saveGesture returns false before touching anything. That is the one result a caller could notice differing. Real callers pass the pattern cells, which are probably never null.

The path string appears twice, once in verifyGesture and once in saveGesture. The temporary file and the new helpers need it too. I move the name into a constant and build the File through one private helper, gestureFile. It uses new File(dataDir, "gesture.key"), which yields the same path as the old concatenation with File.separator. verifyGesture keeps its behaviour and simply asks the helper for the path.

Two small public methods round this out, both about the file this class owns. hasGesture reports whether gesture.key is a regular file of exactly 20 bytes, the length of a SHA-1 digest. That lets a caller tell "no gesture set yet" from "gesture set" without attempting a verification. A half-written key left by an older version counts as absent. clearGesture deletes any leftover temporary file and then the key itself. It returns true when no key file remains, whether or not one existed. Nothing existing calls these yet, so adding them breaks no one.

toText and hash each contain the same loop that narrows every Integer to its low byte. I pull that loop into a private toBytes method and keep the existing comment about 300 becoming 44 and 255 becoming -1. Both methods keep their null handling: toText still returns "" and hash still returns null for null input, because the check stays in front of the helper call. The bytes produced are identical, so toText results and stored digests do not shift. The settings screen compares toText strings between the first and second drawing of the pattern, so that matters.

Take the input [1, 2, 3]. Today saveGesture writes the 20-byte SHA-1 of {1, 2, 3} straight into gesture.key. Under the new lines the same 20 bytes land in gesture.key.tmp, are read back equal and are renamed to gesture.key. The end state is byte for byte the same, and verifyGesture with [1, 2, 3] still returns true. Now suppose gesture.key holds the digest of [1, 2, 3] and a save of [4, 5, 6] fails during the write. Today the key may be left truncated, so both [1, 2, 3] and [4, 5, 6] fail to verify. With the new lines, saveGesture returns false, the temporary file is removed, and [1, 2, 3] still verifies.

There are a few edge cases. A stale gesture.key.tmp from an earlier crash is deleted before writing. If that delete fails, the save returns false rather than writing into an unknown file. If createNewFile reports that the temporary file could not be made, the save also gives up. The catch block deletes the temporary file on any exception, so a failed attempt leaves nothing behind. If no gesture.key exists yet, the rename simply creates it, so first-time setup works as before.

A test should cover several cases. Saving and then verifying the same codes returns true. The bytes of gesture.key equal hash of those codes, so the format is pinned. A null save returns false and creates no key file. After a successful save, hasGesture is true and no gesture.key.tmp remains. hasGesture is false for a missing file and for a file of some length other than 20. clearGesture makes hasGesture false and makes verifyGesture return false for the previously saved codes. toText and hash for codes like 300 and 255 must give the same results as before the loop moved.

The shake animation stays untouched. The comment at the top of the file still describes the stored form correctly, since gesture.key continues to hold only the digest. saveGesture's own doc comment is rewritten to describe the temporary file, the read-back check and the new false results.

@@ -21,11 +21,20 @@
 
 public class GestureUtil {
 
+    private static final String GESTURE_FILE = "gesture.key";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Length in bytes of a SHA-1 digest, which is all gesture.key ever holds
+    private static final int DIGEST_LENGTH = 20;
+
+    private static File gestureFile(Context context) {
+        return new File(context.getApplicationInfo().dataDir, GESTURE_FILE);
+    }
+
     // Compares the SHA-1 of the entered gesture with the one stored in the app's data dir
     public static boolean verifyGesture(Context context, List<Integer> input) {
 
         try {
-            String path = context.getApplicationInfo().dataDir + File.separator + "gesture.key";
+            String path = gestureFile(context).getPath();
             byte[] hashedInput = hash(input);
             // Arrays.toString turns each byte array into text such as [1, -2], so the comparison
             // is on byte content; an IOException while reading returns false instead.
@@ -40,25 +49,60 @@
     }
 
     /**
-     * Hashes the codes and writes the digest into gesture.key, creating the file first if absent;
-     * any exception is printed and gives false.
+     * Hashes the codes and replaces gesture.key with the digest. The digest is first written to
+     * gesture.key.tmp, read back and checked, and only then renamed over gesture.key, so a failed
+     * save leaves the previously stored gesture in place. Null input, a failed write or a failed
+     * rename gives false; any exception is printed and gives false.
      */
     public static boolean saveGesture(Context context, List<Integer> input) {
 
-        String path = context.getApplicationInfo().dataDir + File.separator + "gesture.key";
-
-        File file = new File(path);
+        File file = gestureFile(context);
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
         try {
-            if (!file.exists()) {
-                file.createNewFile();
+            byte[] hash = hash(input);
+            if (hash == null) {
+                return false;
             }
-            byte[] hash = hash(input);
-            FileUtil.writeBytes(path, hash);
+            if (temp.exists() && !temp.delete()) {
+                return false;
+            }
+            if (!temp.createNewFile()) {
+                return false;
+            }
+            FileUtil.writeBytes(temp.getPath(), hash);
+            if (!Arrays.equals(hash, FileUtil.readBytes(temp.getPath()))) {
+                temp.delete();
+                return false;
+            }
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                return false;
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            temp.delete();
             return false;
         }
+    }
+
+    /**
+     * Tells whether a complete gesture is stored, meaning gesture.key is a file holding exactly
+     * one SHA-1 digest.
+     */
+    public static boolean hasGesture(Context context) {
+        File file = gestureFile(context);
+        return file.isFile() && file.length() == DIGEST_LENGTH;
+    }
+
+    /**
+     * Deletes the stored gesture and any leftover temporary file; returns true when no gesture
+     * file remains afterwards.
+     */
+    public static boolean clearGesture(Context context) {
+        File file = gestureFile(context);
+        new File(file.getPath() + TEMP_SUFFIX).delete();
+        return !file.exists() || file.delete();
     }
 
     /**
@@ -69,14 +113,7 @@
         if (code == null) {
             return "";
         }
-        final int size = code.size();
-        byte[] array = new byte[size];
-        for (int i = 0; i < size; i++) {
-            // Unboxing then casting keeps only the low 8 bits, so 300 becomes 44 and 255 becomes
-            // -1.
-            array[i] = (byte) (int) code.get(i);
-        }
-        return new String(array);
+        return new String(toBytes(code));
     }
 
     /**
@@ -86,17 +123,24 @@
         if (code == null) {
             return null;
         }
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-1");
+            return md.digest(toBytes(code));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Keeps the low byte of each code, the form both toText and hash work on
+    private static byte[] toBytes(List<Integer> code) {
         final int size = code.size();
         byte[] array = new byte[size];
         for (int i = 0; i < size; i++) {
+            // Unboxing then casting keeps only the low 8 bits, so 300 becomes 44 and 255 becomes
+            // -1.
             array[i] = (byte) (int) code.get(i);
         }
-        try {
-            MessageDigest md = MessageDigest.getInstance("SHA-1");
-            return md.digest(array);
-        } catch (Exception e) {
-            return null;
-        }
+        return array;
     }
 
     public static void shake(View view) {
